The progress bar drawable ignores any request to fade or tint it. Setting an alpha or a colour filter does nothing, so the bar stays at full strength when its surroundings are dimmed, animated or recoloured. It should honour both. A faded bar should look like the same bar seen more faintly, with no seams where its parts overlap. Both values should be readable back, a change should trigger a redraw, and a fully faded bar should draw nothing and report itself as transparent. Bars that set neither must look exactly as they do now.

The two setters that every Drawable must provide, setAlpha and setColorFilter, have empty bodies here. A caller who asks for half opacity gets no error and no effect: the value is dropped, no redraw is requested, and drawing goes on with the paints as they were first coloured. That is the whole cause. The class satisfies the abstract methods of the platform type without doing what they promise, and getOpacity answers translucent whatever has been asked for.

The readers are wrong in the same quiet way. The class does not override getAlpha or getColorFilter, so a caller gets the platform defaults, which are 255 and null. An animator that reads the current alpha before starting would therefore be told 255 after any number of changes. Making the setters work without the getters would leave that half of the contract broken, so I treat the four methods as one piece.

The obvious way to support alpha is to pass it on to the three paints. I don't want that, because the shapes overlap. The outline is stroked first, the fill goes over it, and the progress stroke goes over both. At full opacity the later shape simply hides the earlier one. Once each paint is partly see-through, the lower shapes show through the upper ones, and the bar gets darker bands along its edges instead of becoming fainter.

Numbers make this plain. Take a 100 px wide canvas, a percent of 0.5 and an alpha of 128. The outline runs from 5 to 95 and the fill ends at 5 + 90 * 0.5, which is 50. With a stroke width of 5, strokes reach 2.5 px to either side of their edge. Near the fill's right end, from 47.5 to 50, fill and progress stroke overlap, and two coats at 128/255 cover about 75 percent. At the left edge, from 5 to 7.5, all three shapes meet and coverage rises to about 88 percent. The middle of the fill stays near 50 percent.

So I compose the bar opaquely in an offscreen layer and blend that layer once. With saveLayerAlpha the three shapes are drawn just as they are today, hiding each other in the same order, and the finished picture goes onto the canvas at 128/255. Coverage is then about 50 percent over the whole body of the bar, apart from the usual soft corner pixels. Under the present code the same request gives a bar at full strength, as if alpha were 255. A second benefit is that the paints keep their own colours, so there is no base alpha to remember and multiply back in.

A layer costs an extra buffer, so it should exist only when it is needed. At 255, the starting value, no layer is opened and the drawing calls are the ones made today. I record the save count before the optional layer and restore to that count at the end. If no layer was opened, the restore has nothing to undo, which avoids a second condition at the bottom of the method. I also open the layer after the width and height are read, so the measurements never depend on it.

An alpha of 0 deserves its own exit. Blending an invisible layer would give the right picture, but it would allocate a buffer and draw three shapes for nothing. Returning before any of that is cheap and clear. It also lets getOpacity be precise: at 0 it can say transparent, and for every other value it keeps saying translucent, because the corners and the area outside the bar are still left undrawn even at 255.

The colour filter goes the other way, onto the paints. Applying it to the layer would be tempting, since one object could then hold both settings, but a filter on a layer also touches the empty pixels. A mode that replaces everything with the source colour would then flood the whole layer rather than the bar. On the paints, the filter only changes colours where a shape is drawn. The same filter goes to all three, so reading it back from any one of them is enough and no separate field is needed. Passing null clears it from each paint.

Both setters have to call invalidateSelf, or a change made after the first draw would stay invisible until something else caused a redraw. For alpha I skip the call when the value is unchanged, since a fade may repeat its last step. I don't do this for the filter, because comparing filters adds little and callers rarely set the same one repeatedly.

Compatibility looks safe. The constructor keeps its signature, and the stats course item only assigns a new instance as a view background, so it should go on getting an opaque, unfiltered bar. The two-argument saveLayerAlpha needs API level 21; the minimum SDK probably satisfies that already, but it should be checked before this ships.

Tests should render into a bitmap. A default bar should match one whose alpha was explicitly set to 255. At alpha 128, a pixel inside the fill and one where fill and progress stroke overlap should have nearly equal alpha, which is the check that would catch a return to per-paint fading. At 0 the bitmap should stay empty and getOpacity should be transparent. For the filter, a solid source-in colour should appear on all parts of the bar and vanish again after null is set. Both getters should return what was last set, and a callback should see one invalidation per alpha change and none for a repeated value.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jalmeza.android.R;
 import org.jalmeza.android.Util;
@@ -33,6 +35,11 @@
    * The stroke width.
    */
   private static final int STROKE = 5;
+
+  /**
+   * The alpha at which the bar is drawn directly, without an intermediate layer.
+   */
+  private static final int OPAQUE = 255;
 
   /**
    * Paint of the outline.
@@ -60,6 +67,11 @@
   private final float percent;
 
   /**
+   * The opacity of the whole bar, from 0 (invisible) to 255 (full strength).
+   */
+  private int alpha = OPAQUE;
+
+  /**
    * percent is expected in 0..1 and is scaled against the inner width when drawing.
    */
   public ProgressDrawable(@NonNull Resources res, @FloatRange(from = 0, to = 1) float percent) {
@@ -83,6 +95,17 @@
     // draws from 5 to 95.
     int height = canvas.getHeight() - PADDING;
     int width = canvas.getWidth() - PADDING;
+    if (alpha == 0) {
+      return;
+    }
+
+    // The outline, the fill and the progress stroke overlap. Fading them one by one would let the
+    // lower ones show through, so a faded bar is composed opaquely and blended once as a whole.
+    int saveCount = canvas.getSaveCount();
+    if (alpha < OPAQUE) {
+      canvas.saveLayerAlpha(null, alpha);
+    }
+
     rect.set(PADDING, PADDING, width, height);
     canvas.drawRoundRect(rect, RADIUS, RADIUS, outline);
 
@@ -92,17 +115,50 @@
     canvas.drawRoundRect(rect, RADIUS, RADIUS, progressFill);
     // The fill is drawn before the stroke so that the darker outline stays visible on top.
     canvas.drawRoundRect(rect, RADIUS, RADIUS, progressStroke);
+
+    // Blends the layer onto the canvas; without a layer there is nothing to undo.
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Fades the bar as a whole; the colours of its parts are not changed.
+   */
+  @Override
+  public void setAlpha(@IntRange(from = 0, to = OPAQUE) int alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    invalidateSelf();
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public int getAlpha() {
+    return alpha;
+  }
 
+  /**
+   * Filters the outline, the fill and the progress stroke alike; null removes the filter.
+   */
   @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    outline.setColorFilter(colorFilter);
+    progressFill.setColorFilter(colorFilter);
+    progressStroke.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    // All paints carry the same filter.
+    return progressFill.getColorFilter();
+  }
 
   @Override
   public int getOpacity() {
-    // Reported as translucent since the corners and the area outside the bar are left undrawn.
-    return PixelFormat.TRANSLUCENT;
+    // Unless the bar is fully faded, it is reported as translucent since the corners and the area
+    // outside the bar are left undrawn.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
